The key field of the group/category filter panel only reacts sensibly to a bare G or C. Any other key leaves whatever was typed in the field: Backspace turns "GROUP" into "GROU", and a stray letter gives "GROUPx", while the list stays as it was. Ctrl+C, pressed to copy, switches the panel to categories. Pressing G while already in group mode reloads the list and throws away the user's selection. If a load callback fails, the button is stuck on "Please wait". The field, the list and the button should always agree with the current mode, whatever the user presses.

Today the key field is a plain text field with a key listener. Its release handler compares the key code with VK_G and VK_C. On G it writes "GROUP", clears isCategory and calls loadGroupList. On C it sets isCategory, writes "CATEGORY" and calls loadCategoryList. Every other key is ignored. The comment above the handler admits this: other keys leave the typed text in the field. Because the handler runs on release, the field has already applied the key. A letter has been inserted, Backspace or Delete has removed a character, and Ctrl+V has pasted the clipboard. For G and C the setText call covers this up. For everything else the field keeps the changed text.

The user therefore sees the label drift away from the real mode. In group mode, Backspace leaves "GROU", and typing "x" leaves "GROUPx". The list and isCategory stay on groups, so Load Data still works. But the only thing telling the user which kind of id goes to the callbacks now shows something that is neither mode. The field exists only to choose between two values. Free text in it is invalid input that should never be displayed.

The check reads only the key code and ignores modifiers. Ctrl+C, the usual way to copy the label, arrives as VK_C on release, so copying "GROUP" switches the panel to categories and reloads the list from the loader. Ctrl+G, Alt+C and Meta+C behave the same way. A shortcut should never count as a mode switch. I can't simply test the modifiers on the release event, because the user may let go of Ctrl before the letter. The C release would then look like a bare C. So I record on key press whether Ctrl, Alt or Meta was held, and the release handler reads that flag. The press handler is empty today and wired to keyPressed already, so it is the natural place. A new field, pressedWithModifier, holds the value. When Ctrl is held and C is pressed, both press events report control down. Whichever key is released first, the C release sees true and leaves the mode alone.

The third problem is pressing the key of the mode that is already active. G in group mode goes through loadGroupList again. That clears the combo, fetches the groups again and re-adds them. The combo then selects the first item it receives, and whatever the user picked is gone. Auto-repeat makes it worse: on platforms that send repeated press and release pairs while a key is held, every repeat reloads the list. I want a repeated key for the current mode to do no more than put the label back.

I'll put the switching in one helper, switchMode(boolean toCategory), and use it from the release handler and from LoadDefault. If gList is already loaded and the requested mode equals isCategory, it only restores the label and returns. Otherwise it loads the matching list and only then sets isCategory and the label. This order matters. The existing comment says isCategory must always change together with gList, because Btn_Load reads both. With the flag set after the load, a loader that throws leaves the flag on the old mode. The old C branch set the flag first, so a failed category load could leave isCategory true with the group list still in gList. Since the load methods assign gList only after the loader returns, a failure leaves gList unchanged, and the emptied combo gives index -1, which Load Data already ignores.

LoadDefault now calls switchMode(false) instead of writing the label, clearing the flag and loading groups by hand. gList is still null there, so the same-mode shortcut doesn't apply and groups load exactly as before. I keep the decoration and focus setup after it unchanged. Testing gList for null, rather than adding a separate "loaded" flag, is enough: the constructor is the only path that runs before the first load.

For the label text I add modeLabel, which returns "CATEGORY" or "GROUP" from isCategory, and showModeLabel, which writes it. The strings stay exactly as the user sees them today. The release handler then has three branches. G without a modifier switches to groups. C without a modifier switches to categories. Anything else restores the label if the field no longer matches it. The comparison avoids calling setText on every arrow or Shift release, which would reset the caret for no reason. Backspace, Delete, a paste, a cut, or any other typed letter leaves text that differs from modeLabel(), so the label comes back. A copy changes nothing, so nothing is rewritten.

I considered stopping the field from accepting text at all, either by making it non-editable or by consuming keyTyped events. Making it non-editable changes how the styled field looks. Consuming typed keys would not stop Backspace, Delete or paste, because those come through key bindings on press, not through typed events. Restoring on release covers every source of edits with one rule, and it fits the existing approach of letting the field change and then overwriting it. Enter keeps working because the action listener that moves focus to the combo is untouched, and its release lands on the combo anyway.

Some worked cases. In group mode with the fourth group selected, pressing G now keeps that selection and the list, where today it reloads and falls back to the first item. Pressing Ctrl+C in group mode today leaves isCategory true, shows "CATEGORY" and loads categories. Afterwards the press records true, the release skips both switch branches, the text is still "GROUP", and nothing happens. Pressing Backspace in category mode today leaves "CATEGOR". Afterwards it shows "CATEGORY" again once the key is released. Pressing C in group mode still switches: the flag is false for a bare C press, categories load, isCategory becomes true and the field reads "CATEGORY".

Btn_LoadActionPerformed has the same kind of gap, already documented in its comment: if the callback throws, the button stays disabled with "Please wait" on it. A failing load is a case the panel should survive, because the user's next step is to retry or change the filter. I wrap the two callback calls in try/finally so the button is re-enabled and relabelled "Load Data" either way. The exception still reaches the event thread exactly as today, so the callers' handling doesn't change. I also rewrite the comment, which would otherwise describe the old stuck state.

Callers construct the panel with a CategoryFilters instance, show it as a layer with getKeyTF as the focus target, and later grab focus on that field. None of this changes. getKeyTF and getFilterBtn return the same components, the constructor signature is the same, and the labels and button texts are the same strings. The only differences callers could notice are the intended ones: the label no longer drifts, shortcuts no longer switch mode, a repeated key no longer reloads, and the button recovers after a throwing callback.

The javadoc on the release handler has to be rewritten, because its second sentence becomes false. The comment tying isCategory to gList moves into switchMode, where the assignment now lives. The comment on the [x] label about the mode and list staying in place is still accurate.

A test should drive the release handler with synthetic events. A bare G in group mode must not call the loader a second time and must keep the selected index. Ctrl pressed, then C pressed, then C released must leave isCategory false and the text "GROUP". The same holds when Ctrl is released before C. After setting the text to "GROU" and releasing Backspace, the field must read "GROUP". A bare C must end with isCategory true, "CATEGORY" and the category list. A callback that throws from LoadByGroup must leave the button enabled with the text "Load Data" while the exception still propagates.

@@ -54,9 +54,8 @@
         // Alpha 100 makes the backing panel partly transparent, and setOpaque(false) lets it show
         // through.
         holder.setBackground(new Color(240,240,240,100));
-        TF_Key.setText("GROUP");
-        isCategory = false;
-        loadGroupList();
+        // gList is still null here, so this always loads the groups.
+        switchMode(false);
         new CBox(CBox_Groups).moveTo(Btn_Load);
         
         // The combo is decorated only once here. Later reloads on G or C reuse the same decorated
@@ -279,29 +278,27 @@
     }
 
     private void TF_KeyKeyPressed(KeyEvent evt) {
-        
-    }
-
-    /**
-     * Runs on release, after the field has already inserted the typed letter, so setText
-     * overwrites it. Other keys leave the typed text in the field and do not change the list.
+        // Remembered on press, because Ctrl or Alt may already be let go by the time the letter is
+        // released.
+        pressedWithModifier = evt.isControlDown() || evt.isAltDown() || evt.isMetaDown();
+    }
+
+    /**
+     * Runs on release, after the field has already inserted the typed letter, so the mode label
+     * overwrites it. G and C switch the mode only when pressed on their own; with Ctrl, Alt or
+     * Meta they are shortcuts such as copy and leave the mode alone. After any other key,
+     * including Backspace, Delete or a paste, the label of the current mode is put back, so the
+     * field never shows text that does not match the list.
      */
     private void TF_KeyKeyReleased(KeyEvent evt) {
-
-        if (evt.getKeyCode() == KeyEvent.VK_G) {
-            TF_Key.setText("GROUP");
-            // isCategory must always change together with gList, because Btn_Load reads both.
-            isCategory = false;
-            loadGroupList();
-            
-
-        }
-
-        if (evt.getKeyCode() == KeyEvent.VK_C) {
-            isCategory = true;
-            TF_Key.setText("CATEGORY");
-            loadCategoryList();
-            
+        int code = evt.getKeyCode();
+
+        if (code == KeyEvent.VK_G && !pressedWithModifier) {
+            switchMode(false);
+        } else if (code == KeyEvent.VK_C && !pressedWithModifier) {
+            switchMode(true);
+        } else if (!TF_Key.getText().equals(modeLabel())) {
+            showModeLabel();
         }
     }
 
@@ -319,13 +316,15 @@
         // the box is cleared.
         long id = gList.get(CBox_Groups.getSelectedIndex()).getId();
         
-        // The callback runs on the event thread. If it throws, the button stays disabled and keeps
-        // showing "Please wait".
-        if(isCategory) filters.LoadByCategory(id);
-        else filters.LoadByGroup(id);
-
-        Btn_Load.setEnabled(true);
-        Btn_Load.setText("Load Data");
+        // The callback runs on the event thread. If it throws, the exception still goes on, but
+        // the button is made usable again first so the user can retry.
+        try {
+            if(isCategory) filters.LoadByCategory(id);
+            else filters.LoadByGroup(id);
+        } finally {
+            Btn_Load.setEnabled(true);
+            Btn_Load.setText("Load Data");
+        }
         
     }
     
@@ -353,6 +352,35 @@
         }
     }
     
+    /**
+     * Puts the panel into category mode when toCategory is true and into group mode otherwise.
+     * The list is reloaded only when the mode really changes, so pressing the key of the current
+     * mode again, or a key that repeats while held, keeps the list and the selection. The flag
+     * changes only after the new list has loaded, so a failed load leaves it on the old mode.
+     */
+    private void switchMode(boolean toCategory) {
+        if (gList != null && toCategory == isCategory) {
+            showModeLabel();
+            return;
+        }
+        if (toCategory) {
+            loadCategoryList();
+        } else {
+            loadGroupList();
+        }
+        // isCategory must always change together with gList, because Btn_Load reads both.
+        isCategory = toCategory;
+        showModeLabel();
+    }
+
+    private String modeLabel() {
+        return isCategory ? "CATEGORY" : "GROUP";
+    }
+
+    private void showModeLabel() {
+        TF_Key.setText(modeLabel());
+    }
+    
     public JTextField getKeyTF(){
         return TF_Key;
     }
@@ -366,6 +394,11 @@
      * groups.
      */
     boolean isCategory = false;
+    /**
+     * True when Ctrl, Alt or Meta was held at the last key press in the key field, so that a
+     * shortcut such as Ctrl+C does not switch the mode.
+     */
+    boolean pressedWithModifier = false;
     CategoryFilters filters;
     ArrayList<InvCategory> gList;
 
